The accident report detail adapter is harder to read and maintain than it needs to be. The section and media item types are written out with their full nested qualification in every signature and local variable, which buries the actual logic. The nested media list is also reconfigured with the same fixed-size and nested-scrolling settings on every bind, although those settings belong to the view and never change. The adapter should read simply and configure each nested list once. Sections, titles, media and tap forwarding must behave exactly as they do now.

The adapter turns a list of report sections into rows. Each row has a title and a nested RecyclerView. For every bind it builds a fresh AllPhotoVideoRecyclerAdapter from the section's getList(), registers itself as that adapter's click listener and sets it on the nested list. It then calls setHasFixedSize(true) and setNestedScrollingEnabled(false) on the nested list. Taps on a media item come back through onMoreClickListener, which hands the ListDTO unchanged to the single ItemClickListener that the host registered.

Two things make this awkward. The first is the type names. The section type is spelled MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO in the list field, in the constructor parameter and in the local variable in onBindViewHolder. The media item type adds .ListDTO on top of that in onMoreClickListener and again in the ItemClickListener interface. Each of those lines is mostly qualification, and a reader has to check by eye that the two long names really name the same nested class. Importing the two nested types directly, ReportDescriptionListDTO and ReportDescriptionListDTO.ListDTO, removes that noise. Once every use goes through those imports, the plain import of MyAccidentReportDetailBean is no longer needed, so I replace it with the two nested imports and avoid leaving an unused import behind.

This is only a change in spelling. An imported nested type is the same type as its qualified form. The constructor still accepts a List of the same element type, and ItemClickListener.onMoreClickListener keeps the same parameter type. The report detail activity builds the adapter with itself and its list, registers itself through setItemClickListener and implements onMoreClickListener with the fully qualified ListDTO parameter. All of that still compiles against the shortened declarations and still overrides the interface method. Existing code can keep writing the qualified name if it wants to.

The second thing is the nested list configuration. setHasFixedSize(true) and setNestedScrollingEnabled(false) are properties of the RecyclerView view itself. They do not depend on which section is shown or which adapter is attached. The view keeps them when it is recycled, so repeating them on every bind only sets the same values again. The holder constructor already looks up mRecyclerView once per inflated row, which makes it the natural place to set these once. Once they move there, onBindViewHolder holds only the work that really changes per row: the title, and a new inner adapter built from the current section.

I keep the per-bind construction of AllPhotoVideoRecyclerAdapter. One alternative would be to keep one inner adapter per holder and swap its data, but AllPhotoVideoRecyclerAdapter probably has no method to replace its list. Adding one is outside this adapter's job, and changing that class would go beyond a cleanup here. The existing comment explains why a new adapter is built on every bind: so that a recycled holder shows its new section's media rather than stale media. That reason still holds, so the comment stays, and I add one sentence saying that the view-level settings are now applied once when the holder is created. The comment that explained fixed size and nested scrolling moves with those calls into the holder constructor, so it still sits next to the code it describes.

Order does not matter here. In the constructor, setHasFixedSize runs before any adapter is attached, while today it runs just after setAdapter. The flag is read during layout and is not tied to the adapter set at the moment of the call, so the nested list measures and lays out the same way. setNestedScrollingEnabled(false) likewise keeps its value for the life of the view, and because the holder keeps mRecyclerView as a field, that same configured view is reused every time the holder is rebound.

As an example, take a report with ten sections where the outer RecyclerView inflates four rows to cover the screen. Today scrolling through all ten sections runs ten binds, so each setter is called ten times. Scrolling back up adds more binds and more redundant calls. With the change, each setter runs once per inflated holder, four times in this case, and never again however much the user scrolls. In both cases every nested list ends with hasFixedSize() true and nested scrolling disabled, and the row for section seven shows section seven's title and media.

Tap handling stays as it is. Suppose a user taps the second photo in the third section. The inner adapter calls onMoreClickListener on this adapter with that photo's ListDTO, and this adapter passes the same instance to mListener. The change shortens the method signature but leaves the body and the missing null check exactly as they are. The Javadoc rule that a listener must be registered before any tap still applies, and it is still true.

Some edge cases are worth checking. A null list still yields a count of zero through getItemCount, because that method is untouched. A section whose getList() is empty or null is handed to AllPhotoVideoRecyclerAdapter exactly as before, so its behaviour there is whatever it is today. The unused mClItem lookup in the holder stays, since removing things for looking unused is not part of this cleanup and the layout may rely on it later.

Nothing else in the adapter needs to change. The constructor parameters, the public setItemClickListener, the public ItemClickListener interface and the fact that the adapter implements AllPhotoVideoRecyclerAdapter.OnClickListener all keep their shapes. The class header comment still describes the behaviour correctly: sections with titles, nested media lists built from getList(), and one relayed listener.

A test should pin down the things this refactor must not disturb. After onCreateViewHolder, the holder's mRecyclerView should report hasFixedSize() as true and isNestedScrollingEnabled() as false before any bind has happened. After a holder is bound to one section and then rebound to another with a different number of media items, the nested adapter's item count should match the second section. A tap relayed from the inner adapter should reach the registered ItemClickListener with the identical ListDTO instance.

@@ -18,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitatia.otm.driver.R;
-import com.mitatia.otm.driver.data.response.MyAccidentReportDetailBean;
+import com.mitatia.otm.driver.data.response.MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO;
+import com.mitatia.otm.driver.data.response.MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO;
 
 import java.util.List;
 
@@ -29,10 +30,10 @@
      * created in onBindViewHolder.
      */
     private Activity mActivity;
-    private List<MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO> mList;
+    private List<ReportDescriptionListDTO> mList;
     private ItemClickListener mListener;
 
-    public MyAccidentReportDetailRecyclerAdapter(Activity activity, List<MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO> list) {
+    public MyAccidentReportDetailRecyclerAdapter(Activity activity, List<ReportDescriptionListDTO> list) {
         mActivity = activity;
         mList = list;
     }
@@ -46,21 +47,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO dto = mList.get(position);
+        ReportDescriptionListDTO dto = mList.get(position);
 
         holder.mTvUpload.setText(dto.getTitle());
 
         // A new inner adapter is built on every bind, including when a recycled holder is rebound.
         // This way the nested list always shows the current section's media rather than the media
-        // of the row the holder last displayed.
+        // of the row the holder last displayed. The nested list's view settings do not depend on
+        // the section, so they are applied once when the holder is created.
         AllPhotoVideoRecyclerAdapter adapter = new AllPhotoVideoRecyclerAdapter(mActivity, dto.getList());
         adapter.setItemClickListener(this);
         holder.mRecyclerView.setAdapter(adapter);
-        // Fixed size tells the inner RecyclerView that adapter changes will not resize it. Turning
-        // off nested scrolling lets the outer list handle scroll gestures instead of the inner
-        // list consuming them.
-        holder.mRecyclerView.setHasFixedSize(true);
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -73,7 +70,7 @@
      * item is tapped, because it is called without a null check.
      */
     @Override
-    public void onMoreClickListener(MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO dto) {
+    public void onMoreClickListener(ListDTO dto) {
         mListener.onMoreClickListener(dto);
     }
 
@@ -82,7 +79,7 @@
     }
 
     public interface ItemClickListener {
-        void onMoreClickListener(MyAccidentReportDetailBean.AccidentDetailDTO.ReportDescriptionListDTO.ListDTO dto);
+        void onMoreClickListener(ListDTO dto);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +94,12 @@
             mClItem = itemView.findViewById(R.id.cl_item);
             mTvUpload = itemView.findViewById(R.id.tv_upload);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
+
+            // Fixed size tells the inner RecyclerView that adapter changes will not resize it. Turning
+            // off nested scrolling lets the outer list handle scroll gestures instead of the inner
+            // list consuming them. Both settings stay on the view when the holder is recycled.
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
 
     }
